The reflective call helper in the cross-tenant trace tests picks the first public method whose parameters accept the arguments, in whatever order `getMethods` returns them. That order is unspecified. When a twin service overloads a method, a test may quietly call a different overload on another JVM. A primitive parameter also accepts any non-null argument, so an `int` overload can win over a `String` one and then fail inside `invoke`.

The helper should choose the most specific matching overload. It should refuse a call that is truly ambiguous, naming the method. Calls that work today should keep working.

Today `call` walks `service.getClass().getMethods()` and invokes the first method with the right name for which `accepts` says yes. The javadoc admits that with overloads the choice follows getMethods order. The platform does not promise any order for that array. So a test built on an overloaded service method depends on the JVM, not on the arguments it passes. That is a poor property for a helper whose job is to drive two twin services and compare what they return.

`accepts` makes this worse through its comment and its condition. For a non-null argument and a primitive parameter it returns true without looking, and the comment says invoke can still reject a wrong wrapper type. Take a service with `find(int)` and `find(String)`, called with "x". If `find(int)` comes first, it is chosen. `invoke` then throws its own IllegalArgumentException for an argument type mismatch, even though `find(String)` would have worked. If `find(String)` comes first, the call succeeds. With `save(Object)` and `save(String)` and the argument "x", the loop picks whichever comes first, so the same test line can reach different code.

I want `call` to gather every matching method before choosing one. It should keep only those that no other match beats on specificity. One method beats another when each of its parameter types fits the other's, and the reverse does not hold. That is the rule javac uses for overloads, and it needs only the parameter types that the loop already reads. Another way would be to sort the candidates by some stable key, such as the declaring class or the parameter type names. That would make the result repeatable, but still arbitrary. A test would then silently call `save(Object)` where its author meant `save(String)`. Picking the most specific match gives the result a reader of the test expects.

For specificity to mean anything, primitive parameters have to stop matching every argument. A primitive parameter should accept only a wrapper that `invoke` can really unwrap and, if needed, widen. `invoke` does perform widening conversions, so an Integer argument passed to a `long` parameter works today and must keep working. I keep a small map from each wrapper class to its primitive. I also keep the numeric primitives in widening order: byte, short, int, long, float, double. A primitive widens to any type listed after it. Char is the odd one out: it widens to int and beyond, but not to short. I handle that by giving char the position of short and requiring a strictly later target, so char to short fails and char to int passes. Boolean widens to nothing but itself. With this, `find(int)` no longer matches "x", and `find(String)` is chosen whatever the order. An Integer 5 passed to a `long` parameter still matches, as before.

When comparing two candidates position by position, a primitive against a reference type needs a rule. Both candidates accepted the same non-null boxed argument at that position, so the reference type must be a supertype of the wrapper. I therefore count the primitive as the narrower of the two. A reference parameter never fits a primitive one. Two primitives compare by widening. Null arguments cannot reach a primitive position, because `accepts` still rejects null there.

Bridge methods need care. A class that implements a generic interface with a concrete type shows both the concrete method and a bridge with erased parameter types. The concrete one is strictly more specific, so it wins without help. A covariant return override, though, yields a bridge with exactly the same parameter types as the real method. Neither is more specific than the other, and the helper would call that ambiguous. So among the leading candidates I drop a bridge whenever a non-bridge with equal parameter types (compared by `Arrays.equals`) is also there. The set of leading candidates is never empty. Specificity is transitive, so the strict part of the relation has no cycles and some match always comes out on top. Dropping bridges only removes one when its non-bridge twin stays.

If more than one distinct method remains, the call is truly ambiguous. An example is `m(Object, String)` against `m(String, Object)` called with ("a", "b"). Today one of them runs depending on order. I would rather throw an IllegalArgumentException whose message names the method and lists the candidates, so the test author must make the arguments decide. The no-match case keeps its existing `IllegalArgumentException(name)`. Exceptions from the invoked method are still wrapped in IllegalStateException with the original as the cause. Methods without overloads, which is what tests such as the cross-tenant trace test almost certainly rely on, match exactly as before.

One visible difference is a wrong wrapper passed to a primitive-only method. It now fails with the helper's IllegalArgumentException carrying the name, not the one `invoke` raised. Both are IllegalArgumentException, so only the message changes. The javadoc and the `accepts` comment both describe the old behaviour and must be rewritten to match the new one.

Tests should pin down a few cases. The first is a `String` overload against an `Object` one with a String argument. Next is `int` against `String` with "x", and an Integer passed to a `long`-only method. Then come the ambiguous two-argument pair, which must throw, and a covariant override, which must not throw. Under the current lines the first two depend on getMethods order. With the new lines they always reach `String`.

The change needs `ArrayList` and `List` imports. It also needs two constants at the top of the class and a few private helpers next to `accepts`. The rendering methods, `rows`, `byBill` and `option` stay untouched.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,29 +21,61 @@
  * Calls the twin services by method name, and writes rows and trees as text: "source>target", "row[child ...]".
  */
 final class Trace {
+    // Wrapper types that invoke unwraps, with the primitive each one gives.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Boolean.class, boolean.class, Byte.class, byte.class,
+            Character.class, char.class, Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    // Numeric primitives in widening order; each widens to every one after it.
+    private static final List<Class<?>> NUMERIC = List.of(byte.class, short.class, int.class, long.class, float.class,
+            double.class);
+
     private Trace() {
     }
 
     /**
-     * Invokes the first public method with this name whose parameters accept the arguments. With
-     * overloads the choice follows getMethods order. An exception thrown by the method is rethrown
+     * Invokes the public method with this name whose parameters accept the arguments. With
+     * overloads the most specific match wins, whatever the getMethods order; a bridge loses to the
+     * method with the same parameter types. Matches of which none is more specific are refused with
+     * an IllegalArgumentException naming the method. An exception thrown by the method is rethrown
      * wrapped, with it as the cause.
      */
     @SuppressWarnings("unchecked")
     static <T> T call(Object service, String name, Object... args) {
+        List<Method> matches = new ArrayList<>();
         for (Method method : service.getClass().getMethods()) {
             if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    return (T) method.invoke(service, args);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw new IllegalStateException(e.getCause());
-                }
+                matches.add(method);
             }
         }
-        // No method matched the name and arguments.
-        throw new IllegalArgumentException(name);
+        if (matches.isEmpty()) {
+            // No method matched the name and arguments.
+            throw new IllegalArgumentException(name);
+        }
+        try {
+            return (T) mostSpecific(name, matches).invoke(service, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    private static Method mostSpecific(String name, List<Method> matches) {
+        List<Method> best = new ArrayList<>();
+        for (Method method : matches) {
+            if (matches.stream().noneMatch(other -> moreSpecific(other, method) && !moreSpecific(method, other))) {
+                best.add(method);
+            }
+        }
+        // Equal parameter types come from bridges; keep the method the bridge stands for.
+        List<Method> kept = best.stream().filter(m -> !m.isBridge() || best.stream().noneMatch(
+                o -> !o.isBridge() && Arrays.equals(o.getParameterTypes(), m.getParameterTypes())))
+                .collect(Collectors.toList());
+        if (kept.size() > 1) {
+            throw new IllegalArgumentException(name + " is ambiguous: " + kept);
+        }
+        return kept.get(0);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -49,13 +83,49 @@
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            // A null fits only an object parameter. A primitive parameter takes any non-null
-            // argument unchecked, so invoke can still reject a wrong wrapper type.
-            if (args[i] == null ? types[i].isPrimitive() : !(types[i].isPrimitive() || types[i].isInstance(args[i]))) {
+            // A null fits only an object parameter. A primitive parameter takes only a wrapper that
+            // invoke can unwrap and widen to it, so a wrong wrapper type does not match.
+            Class<?> type = types[i];
+            if (args[i] == null ? type.isPrimitive()
+                    : !(type.isPrimitive() ? unboxes(args[i].getClass(), type) : type.isInstance(args[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean unboxes(Class<?> wrapper, Class<?> type) {
+        Class<?> primitive = PRIMITIVES.get(wrapper);
+        return primitive != null && widens(primitive, type);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // A char widens to int and beyond, as a short does, but not to short itself.
+        int position = NUMERIC.indexOf(from == char.class ? short.class : from);
+        return position >= 0 && NUMERIC.indexOf(to) > position;
+    }
+
+    /** Whether every parameter of a fits the parameter of b at the same place. */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] from = a.getParameterTypes();
+        Class<?>[] to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            if (!assignable(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (from.isPrimitive()) {
+            // Both methods took the same boxed argument here, so a primitive is the narrower one.
+            return !to.isPrimitive() || widens(from, to);
+        }
+        return !to.isPrimitive() && to.isAssignableFrom(from);
     }
 
     static OperateOption option(String name) {
